When a user searches for a car again before the first search has answered, both answers are still delivered, so a slow older one can replace the results of the newer one. Only the latest search should report back; an overtaken search should end silently, with neither result nor error.

Today searchCar starts a request on the io scheduler, delivers on the Android main thread and drops the Subscription that subscribe returns. Each call is therefore independent, and nothing orders the answers. Someone who corrects a plate number and searches again has two requests in flight, and whichever answers last is the last to reach the screen, whether or not it matches what was typed last.

Take a search for "A12" followed quickly by one for "A123", where the second answers first. At present the callback for "A123" runs and then the callback for "A12" runs, which probably leaves the shorter term's cars on screen. With the new lines the second call unsubscribes the first before starting its own request, so only "A123" is delivered. If "A12" has already been answered when "A123" is sent, unsubscribing has no effect and both callbacks run as they do now.

Holding the last Subscription in a field is the smallest fix, because the chain already produces it. Having each callback compare terms would push the problem onto every caller, and a general cancel method would still depend on callers remembering to use it. I limit this to the car search, where a newer term makes the older one pointless; the other requests keep running independently. The class comment calls the model stateless and says no Subscription is kept, so it has to be corrected, as does the remark that the methods differ only in service interface and endpoint.

An overtaken callback hears nothing at all, so a screen that pairs a progress indicator with each callback has to tolerate that; this still needs checking in the callers. The field is per model instance and unsynchronised, which suits calls from the main thread, probably the only place searches start. It also keeps the last subscriber reachable for as long as the model lives. A test should hold back the first response, search again, release both and expect only the second callback, then repeat with the first response already delivered and expect both.

@@ -1,10 +1,11 @@
 /*
- * Serves seven screen contracts from one stateless model. Each method asks the shared ApiClient
+ * Serves seven screen contracts from one model. Each method asks the shared ApiClient
  * for that contract's service, calls one endpoint, and hands the result to the caller's
  * ResponseCallback through ApiClient's raw subscriber. The request runs on the RxJava io
  * scheduler, and delivery happens on the Android main thread, so a callback may update views
- * directly. A new service and subscriber are created per call. The Subscription returned by
- * subscribe is not kept, so this class offers no way to cancel a request.
+ * directly. A new service and subscriber are created per call. The only state is the Subscription
+ * of the latest car search, kept so that a newer search can cancel it. No other Subscription is
+ * kept, and this class offers callers no way to cancel a request themselves.
  */
 package com.talritix.assistant.auto.model.impl;
 
@@ -25,7 +26,7 @@
     public void fetchCurrentRoute(String companyId, ResponseCallback callback) {
         // companyId is forwarded unchanged. The same four-step chain (create service, call,
         // schedule, subscribe) repeats in every method below, differing only in service interface
-        // and endpoint.
+        // and endpoint, except that searchCar also keeps its Subscription.
         ApiClient.getInstance().createService(CurrentRouteContract.Service.class)
                 .fetchCurrentRoute(companyId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -63,9 +64,18 @@
                 .subscribe(ApiClient.getInstance().createRawSubscriber(callback));
     }
 
+    private rx.Subscription searchSubscription;
+
+    /**
+     * A new search cancels the previous one if it is still pending; the callback of a cancelled
+     * search receives neither a result nor an error. Call this from the main thread.
+     */
     @Override
     public void searchCar(String carBrandNumber, ResponseCallback callback) {
-        ApiClient.getInstance().createService(CarSearchContract.Service.class)
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = ApiClient.getInstance().createService(CarSearchContract.Service.class)
                 .searchCar(carBrandNumber)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
